Fragments built on this base get their first-shown and shown callbacks when they are not on screen. One that has been hidden with hide() still receives them on resume, and hears nothing when it is shown later. A child inside a page the user has not reached yet is also told it is visible, and is not told when that page appears. Both callbacks should run only when the fragment and any parent on the same base are really showing, once per showing, even if the visible hint is repeated. Otherwise screens load too early and go stale.

The class comment makes a plain promise: onFragmentFirst() runs when the fragment is first shown, and onFragmentVisble() runs each time it is shown. The present code decides what "shown" means from two facts only, the resumed state and the user visible hint. Those cover a page in a single pager and a fragment standing alone, but there are two other ordinary ways for a resumed fragment to be off screen.

The first is hide() and show() on a fragment transaction. Hiding doesn't pause a fragment and doesn't touch its visible hint; the framework reports it through onHiddenChanged and isHidden(). Neither method is consulted in onResume or setUserVisibleHint, so a hidden fragment looks the same as a visible one.

Take a fragment that is added and hidden before it resumes, with the hint at its default of true. Under the present lines onResume sees getUserVisibleHint() return true and calls dispatchVisible(), so isFirst, which starts as true, is spent and both callbacks run while nothing is on screen. When show() is called later, neither method here runs, so the moment the user actually sees the screen passes without a callback.

The second is nesting. A pager prepares neighbouring pages and sets their hint to false, but that hint belongs to the page alone. A child fragment inside such a page has its own hint, which is true if it is the current tab of an inner pager or is in no pager at all. With the parent at false and the child at true, the child's onResume dispatches at once. When the outer page is swiped in, the parent's hint becomes true and the parent dispatches, but the child is resumed already and its own hint doesn't change, so it gets nothing.

Both cases have one cause: visibility is judged from whichever event arrives, using only part of the state. So I want one place that works out the whole condition, which is resumed, hint true, not hidden, and parent shown, and every event that can alter a part of it should ask that place again. Resume, hint changes and hidden changes all become callers of the same private method, and pausing simply ends the showing.

Adding an isHidden() test to the two existing conditions would be smaller, but it only removes the early callback. The hidden fragment would then never be told when it appears, which is worse than today for a screen that loads its data in onFragmentFirst(). Suppression and the later notification have to come together, and the same goes for a child waiting on its parent.

I also considered doing without any remembered state and dispatching whenever the condition holds. That breaks down once a parent passes its change on to children. A parent may well fill an inner pager from its own onFragmentFirst(); a child resumed during that call dispatches by itself, and would be told a second time when the parent then goes through its children. A private flag holding the current answer solves this, because only a change from not shown to shown reaches dispatchVisible().

The flag has one effect on its own. Today a repeated setUserVisibleHint(true) on a resumed page runs onFragmentVisble() again, though nothing has changed on screen. With the flag it does nothing. That fits the documented meaning, and a pager probably only sends the hint when its current page changes. Still, code that repeats the hint by hand as a way to refresh would notice, so it is worth a search for such calls.

Now the hidden example again with the new behaviour. On resume the hint is true but isHidden() is also true, so the answer is false, equal to the flag's initial false, and nothing happens; isFirst stays true. On show(), onHiddenChanged arrives with isHidden() false, the answer becomes true, and onFragmentFirst() and onFragmentVisble() each run once. Hiding and showing again gives only onFragmentVisble(). In the nested example the child's first answer is false because its parent's flag is false; when the parent's hint turns true, the parent sets its flag, runs its own callbacks, and then has the child work out its answer, which is now true.

The order inside that step matters. The parent's flag must be set before its callbacks run, so that a child resumed from inside them sees a shown parent. The children come after the parent's own callbacks, so a parent prepares its screen first. Each child recomputes its answer instead of being handed one, so if a callback hides the parent or moves a pager on, the children settle on the state as it is by then.

A parent that isn't on this base can't pass its changes down. If a child waited on such a parent it could miss its callbacks altogether, so I treat that parent as shown, which is how every parent is treated today. The same limit applies when a fragment of another kind sits between two of these. Following the hint of foreign parents would need something to observe them with, and that is a different piece of work.

Lifecycle edges need care too. The hint can be set before the fragment is attached, when asking for the child fragment manager would fail; at that point the fragment isn't resumed, so the answer is false, matches the flag, and the method returns early. A callback may also remove the fragment, so I check isAdded() before going through the children. Pausing resets the flag, which keeps a fragment outside a pager dispatching on each resume as it does now.

The public surface stays compatible. HomeMainFragment overrides both callbacks and calls super, and that works as before; dispatchVisible() keeps its name and its role of running the callbacks. What has to be checked is whether any subclass already overrides onHiddenChanged to reload by hand, since it would probably now load twice on a show, and whether such an override calls super, since without that the base never hears of the change. The comments that speak only of resume and the hint need to describe the wider rule as well.

Tests should pin the counts of both callbacks. A fragment hidden before resume gives zero and zero, then one and one after show(), then one and two after another hide and show. A child in an off-screen page gives zero until the page's hint turns true, then one of each, including when the parent creates the child from its own onFragmentFirst(). A pause and resume of a visible fragment adds one onFragmentVisble(), a repeated true hint adds none, and a child under a parent of another type behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its binding and creates and attaches a presenter before the subclass
  * hooks run, so init(root), initView() and initEventRespone() can all use it. Resume and
- * visible-hint changes both go through dispatchVisible to give the first-shown and shown
- * callbacks. A presenter that reports no login opens DatabingBaseActivity.LOGIN_PATH, and the
+ * pause, visible-hint and hidden changes, here or in a parent on this base, all go through
+ * setShown, which calls dispatchVisible for the first-shown and shown callbacks when the fragment
+ * comes on screen. A presenter that reports no login opens DatabingBaseActivity.LOGIN_PATH, and the
  * toasts use the context saved at attach.
  */
 package com.syrator.garylianglib.base;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syrator.garylianglib.event.LiveBus;
@@ -33,6 +35,10 @@
 /**
  * Fragment base with data binding. onFragmentFirst() runs when the fragment is first shown,
  * onFragmentVisble() each time it is shown (the first time too).
+ * <p>
+ * Shown means resumed, with the visible hint true, not hidden by a transaction, and inside a shown
+ * parent if the parent also extends this class. Subclasses that override onResume, onPause,
+ * setUserVisibleHint or onHiddenChanged must call super.
  */
 public abstract class BaseLazyFragment<A extends BaseAction, B extends ViewDataBinding> extends RxFragment
         implements BaseView {
@@ -47,6 +53,11 @@
      * again.
      */
     public boolean isFirst = true;
+    /**
+     * Whether the fragment is shown now. The callbacks run only when this turns true, so several
+     * events for the same showing report it once.
+     */
+    private boolean shown = false;
 
     public abstract int getLayoutId();
 
@@ -95,8 +106,15 @@
     public void onResume() {
         super.onResume();
         // getUserVisibleHint() stays true unless something sets it false, so a fragment outside a
-        // pager dispatches on each resume.
-        if (getUserVisibleHint()) dispatchVisible();
+        // pager dispatches on each resume, unless it or its parent is off screen.
+        refreshShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends this showing, so the next resume counts as a new one.
+        setShown(false);
     }
 
     @Override
@@ -104,7 +122,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a resumed fragment dispatches here; one made visible before it resumes dispatches
         // from onResume instead.
-        if (isVisibleToUser && isResumed()) dispatchVisible();
+        refreshShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause or resume the fragment nor change its visible hint, so
+        // this is the only sign of them.
+        refreshShown();
+    }
+
+    /**
+     * Works out again whether the fragment is shown. Called whenever a part of the answer may have
+     * changed, in this fragment or in its parent.
+     */
+    private void refreshShown() {
+        setShown(isResumed() && getUserVisibleHint() && !isHidden() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Only a parent on this base tells its children when it is shown. Any other parent counts
+        // as shown, because a child waiting for it could miss its callbacks.
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment<?, ?>) parent).shown;
+    }
+
+    private void setShown(boolean nowShown) {
+        if (shown == nowShown) return;
+        // Set before the callbacks, so a child they add and resume already finds its parent shown.
+        shown = nowShown;
+        if (nowShown) dispatchVisible();
+        // A callback may have removed this fragment, and then there are no children to tell.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).refreshShown();
+            }
+        }
     }
 
     public void dispatchVisible() {
